The audio tests repeat the same plumbing in almost every case. They open the song list by hand-building a BhajanFragment, click the player buttons through findViewById, and cast the list view twice. Download requests are looked up with a double shadowOf chain, paths are turned into media data sources three times, and permission results are written as raw 0 and -1 arrays. This makes the cases harder to read and easy to get subtly different. I want each test to read as its scenario, with the shared steps written once. Every existing check must stay.

The test class drives the song list and player through MainActivity, and most of its lines are not the scenario but the mechanics of reaching it. Opening the list is spelled `main.replaceFragment(new BhajanFragment())` in the offline test three times, in the unknown-app-id test, in both download tests and in both playback tests. Clicking a player control is `main.findViewById(R.id.btn_next).performClick()` and its siblings for prev and download. The list view is fetched as `((ListView) main.findViewById(R.id.bhajan_list))` twice in the offline test, and once more without the cast inside `list()`. Each of these is fine alone, but together they bury what each case is checking.

The download plumbing is the most tangled. `destination` gets the DownloadManager shadow, takes the request, and then shadows the request. `complete` does the same chain again in one nested expression to call `setStatus`. These are two spellings of the same lookup. If one is changed, for example to handle a different service accessor, the other can drift. I want one helper that returns the shadow request for an id, and `destination` and `complete` become one line each on top of it.

Media data sources have the same problem. `downloaded` registers media info under `DataSource.toDataSource(f.getPath())`. `assertPlaying` compares the player's data source with `DataSource.toDataSource(file.getPath())`. The last playback test registers its IOException under `DataSource.toDataSource(first.getPath())`. All three must agree for the shadow player to match them, so the conversion belongs in one place. A small `source(File)` helper keeps the key identical by construction.

The permission flow is where the raw literals hurt most. The first test calls `onRequestPermissionsResult(101, storage, new int[]{0, 0})` and needs a comment to say that 0 means granted. The second passes `new int[]{-1, -1}` with a comment saying -1 is denied. The grant case also has to call `shadowOf(app).grantPermissions(storage)` before the callback, which is again explained only in a comment. I fold this into `answerStorage(boolean granted)`. It grants in the shadow app first when granted is true, then sends request code 101 with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for both entries. For true this gives exactly the old {0, 0} after the same grant. For false it gives {-1, -1} with no grant, matching the old denied path value for value. The constants replace the comments, so `PackageManager` needs an import.

The menu click `((ExpandableListView) main.findViewById(R.id.menu_list)).performItemClick(null, 1, 1)` appears in the first test. The second test stores the list in a local `menu` and clicks it twice. One `clickAudioMenu()` serves all three calls, and the local in the denied test goes away.

The check that the click asked for storage permissions lives only in the first test, as three lines reading `getLastRequestedPermission` and comparing the request code and permission array. The denied test answers request 101 without ever confirming that the request was made. I move those three lines into `assertStorageRequested()` and call it in both tests right after the first menu click. This keeps the first test's check unchanged and sharpens the second. If the click stopped requesting permissions, the denied test would previously still pass, because Home stays shown either way. Now it fails. I call it only after the first click and not after the second, because the last request would still be the earlier one and the call would prove nothing there.

The two download tests both start with granting write access, opening the list, and tapping row 0's icon. They then read `BhajanAdapter.reference` for `destination` and `complete`. I put those steps in `tapDownload(int row)`, which returns the id the adapter stored. The tests then pass that local id along. Between the tap and the completion nothing else enqueues in the adapter, so the local equals what `BhajanAdapter.reference` would read at each later use, and behaviour is the same. The helper also asserts that the id is no longer -1. `setUp` resets the reference to -1, so this fails early and clearly if the tap did not enqueue, instead of failing later inside a null shadow lookup.

The two playback tests both open the list, tap row 0, and idle so the transaction the tap posts is run before `assertPlaying`. That is `play(int row)`. The comment explaining the idle moves onto the helper, since it describes why the helper idles. The player button clicks become `click(R.id.btn_next)`, `click(R.id.btn_prev)` and `click(R.id.btn_download)`. The `isShown()` check on the download button still reads the view directly, because it is an assertion rather than an action.

I considered leaving `MusicPlayerFragment.reference` in the last test behind a local id as I do for the adapter. There it is set by the download button click, not by a helper that can return it, and it is used twice in a row. Reading the static directly is as clear, so it stays.

In the offline test, `app.getSystemService(ConnectivityManager.class)` is fetched twice, once for the shadow and once for the saved network. I keep one local `cm` and derive both from it. The three list openings use `openSongs()`, and the two list view casts use `bhajanList()`. `list()` also uses `bhajanList()` so that every path to the list view goes through the same lookup.

The unknown-app-id test changes only in its opening call, inside the try block that already sets `App.SERVER_URL`. The order of pointing at the other server, opening the list and waiting for the toast is kept.

Edge cases are mostly about keeping the exact order of side effects. In `answerStorage(true)` the grant in the shadow app must come before `onRequestPermissionsResult`, as before, because the activity may check permissions inside the callback. In `tapDownload` the write grant must come before the list opens, as it did inline. `complete` must still set the status before the broadcast is delivered, and it does, because it simply calls `request(id).setStatus(status)` first. `request` can be handed an id with no request, and then it fails in `shadowOf(null)` exactly as the old chain would. The new not -1 check makes that case rarer and clearer.

Take the success download test as an example. Before, the tap left `BhajanAdapter.reference` at some enqueued id, and `destination(BhajanAdapter.reference)` walked the shadow chain to a path ending in "/Download/.Amazing Grace.mp3". Now `tapDownload(0)` returns that same id, and `destination(id)` goes through `request(id)` to the same path. The endsWith check is the same. For the denied path, before the activity received {-1, -1} and Home remained. Now it receives {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, after `assertStorageRequested` has confirmed code 101 and both storage permissions.

No assertion is removed or loosened. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue` and `assertNull` in the cases is still there with the same expected values. The helpers add two checks: the storage request in the denied test, and the enqueued id in the download tests. The comments that explained raw literals or inline steps either move to the helpers or shrink where the helper name now says it.

@@ -16,6 +16,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.*;
 import android.os.*;
@@ -92,58 +93,52 @@
         // Only Abide With Me (row 1) gets a file, so after the grant row 0, Amazing Grace, shows
         // the download icon and row 1 the play icon.
         downloaded("Abide With Me");
-        ((ExpandableListView) main.findViewById(R.id.menu_list)).performItemClick(null, 1, 1);
-        // Clicking the row asks for both storage permissions with request code 101 instead of
-        // opening the list.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertEquals(101, ask.requestCode);
-        assertArrayEquals(storage, ask.requestedPermissions);
-        // Granted in the shadow app before the callback so any permission check the activity makes
-        // afterwards passes; 0 in the results is PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(storage);
-        main.onRequestPermissionsResult(101, storage, new int[]{0, 0});
+        clickAudioMenu();
+        // Clicking the row asks for both storage permissions instead of opening the list.
+        assertStorageRequested();
+        answerStorage(true);
         assertEquals(R.drawable.download_icon, iconRes(0));
         assertEquals(R.drawable.play_, iconRes(1));
     }
 
     @Test
     public void deniedPermissionStaysOnMenu_oneGrantedOpensAtOnce() {
-        ExpandableListView menu = main.findViewById(R.id.menu_list);
-        menu.performItemClick(null, 1, 1);
-        // -1 is PERMISSION_DENIED for both, so the list must not open and Home stays in the
-        // container.
-        main.onRequestPermissionsResult(101, storage, new int[]{-1, -1});
+        clickAudioMenu();
+        assertStorageRequested();
+        // Both denied, so the list must not open and Home stays in the container.
+        answerStorage(false);
         idle();
         assertTrue(shown() instanceof HomeFragment);
         // With write access already held, the next click opens the list without another request;
         // the 3 rows come from the server data.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        menu.performItemClick(null, 1, 1);
+        clickAudioMenu();
         assertEquals(3, list().getCount());
     }
 
     @Test
     public void noCacheOfflineToasts_fetchedListServesOfflineOpens() {
-        ShadowConnectivityManager net = shadowOf(app.getSystemService(ConnectivityManager.class));
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager net = shadowOf(cm);
         // Saved so the same network can be restored later.
-        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline with nothing cached yet: the screen toasts the connection string and sets no
         // adapter.
         net.setActiveNetworkInfo(null);
-        main.replaceFragment(new BhajanFragment());
+        openSongs();
         idle();
         assertEquals(app.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) main.findViewById(R.id.bhajan_list)).getAdapter());
+        assertNull(bhajanList().getAdapter());
         // Back online, the fetch stores the list JSON in Ramayan_Preference; offline again, the
         // screen builds its 3 rows from that cache.
         net.setActiveNetworkInfo(online);
-        main.replaceFragment(new BhajanFragment());
+        openSongs();
         list();
         assertTrue(Ramayan_Preference.getRamayan_Bhajan().contains("Rock of Ages"));
         net.setActiveNetworkInfo(null);
-        main.replaceFragment(new BhajanFragment());
-        idle();
-        assertEquals(3, ((ListView) main.findViewById(R.id.bhajan_list)).getCount());
+        openSongs();
+        idle();
+        assertEquals(3, bhajanList().getCount());
     }
 
     @Test
@@ -155,7 +150,7 @@
         ApiServer other = ApiServer.start(data, new File("stubs/api/uploads"));
         try {
             App.SERVER_URL = other.url() + "api/";
-            main.replaceFragment(new BhajanFragment());
+            openSongs();
             TestApi.waitFor(() -> "Invalid app id".equals(ShadowToast.getTextOfLatestToast()));
             // Nothing is cached from a refused reply.
             assertEquals("", Ramayan_Preference.getRamayan_Bhajan());
@@ -167,32 +162,28 @@
 
     @Test
     public void downloadTapEnqueuesAndSuccessShowsPlayIcon() throws Exception {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        main.replaceFragment(new BhajanFragment());
         // Row 0 is Amazing Grace; with no file for it, the icon enqueues a download into the
         // hidden file in the public Download folder.
-        icon(0).performClick();
-        assertTrue(destination(BhajanAdapter.reference).endsWith("/Download/.Amazing Grace.mp3"));
+        long id = tapDownload(0);
+        assertTrue(destination(id).endsWith("/Download/.Amazing Grace.mp3"));
         // Kept to show that a successful download replaces the shown fragment with a new one,
         // which rebuilds the rows.
         Fragment before = shown();
         // Creates the file the download would have written, so the rebuilt row 0 shows the play
         // icon.
         downloaded("Amazing Grace");
-        complete(BhajanAdapter.reference, STATUS_SUCCESSFUL);
+        complete(id, STATUS_SUCCESSFUL);
         assertNotSame(before, shown());
         assertEquals(R.drawable.play_, iconRes(0));
     }
 
     @Test
     public void failedDownloadToastsAndKeepsTheScreen() throws Exception {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        main.replaceFragment(new BhajanFragment());
-        icon(0).performClick();
+        long id = tapDownload(0);
         Fragment before = shown();
         // No file is created and the status is failed, so the screen toasts and keeps the same
         // fragment instance.
-        complete(BhajanAdapter.reference, STATUS_FAILED);
+        complete(id, STATUS_FAILED);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertSame(before, shown());
     }
@@ -200,29 +191,23 @@
     @Test
     public void playTapPlaysSongAndNextMovesOn() throws Exception {
         File first = downloaded("Amazing Grace"), second = downloaded("Abide With Me");
-        main.replaceFragment(new BhajanFragment());
-        icon(0).performClick();
-        // Runs the fragment transaction the play tap posts, so MusicPlayerFragment is shown before
-        // assertPlaying.
-        idle();
+        play(0);
         assertPlaying("Amazing Grace", first);
         // Next from row 0 moves to row 1, Abide With Me, whose file becomes the player's data
         // source.
-        main.findViewById(R.id.btn_next).performClick();
+        click(R.id.btn_next);
         assertPlaying("Abide With Me", second);
     }
 
     @Test
     public void playerDownloadsMissingSongAndRebuildsOnIt_unplayableFileToasts() throws Exception {
         File first = downloaded("Amazing Grace");
-        main.replaceFragment(new BhajanFragment());
-        icon(0).performClick();
-        idle();
+        play(0);
         // Previous from the first song goes to Rock of Ages, the last row, which has no file, so
         // the player offers its download button.
-        main.findViewById(R.id.btn_prev).performClick();
+        click(R.id.btn_prev);
         assertTrue(main.findViewById(R.id.btn_download).isShown());
-        main.findViewById(R.id.btn_download).performClick();
+        click(R.id.btn_download);
         assertTrue(destination(MusicPlayerFragment.reference).endsWith("/Download/.Rock of Ages.mp3"));
         File third = downloaded("Rock of Ages");
         // On success the player rebuilds on the new file and plays it.
@@ -230,8 +215,8 @@
         assertPlaying("Rock of Ages", third);
         // Makes the shadow player throw IOException for Amazing Grace's file, so next from Rock of
         // Ages, which goes back to Amazing Grace, ends in the Cannot play toast.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(first.getPath()), new IOException());
-        main.findViewById(R.id.btn_next).performClick();
+        ShadowMediaPlayer.addException(source(first), new IOException());
+        click(R.id.btn_next);
         assertEquals("Cannot play Amazing Grace", ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,30 +232,111 @@
         File f = new File(dir, "." + name + ".mp3");
         f.createNewFile();
         files.add(f);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(source(f), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return f;
+    }
+
+    /**
+     * The key the shadow player uses for a file, shared by media info, exceptions and the
+     * playing check so they always match.
+     */
+    DataSource source(File file) {
+        return DataSource.toDataSource(file.getPath());
     }
 
     void assertPlaying(String name, File file) {
         assertTrue(shown() instanceof MusicPlayerFragment);
         assertEquals(name, ((TextView) main.findViewById(R.id.song_name)).getText().toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(DataSource.toDataSource(file.getPath()), player.getDataSource());
-    }
-
-    /**
-     * Looks up the request the app enqueued under this id in the shadow DownloadManager and
-     * returns its destination path.
+        assertEquals(source(file), player.getDataSource());
+    }
+
+    /**
+     * Clicks home menu row 1, the audio list entry.
+     */
+    void clickAudioMenu() {
+        ((ExpandableListView) main.findViewById(R.id.menu_list)).performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Checks that the last permission request asks for both storage permissions with request
+     * code 101.
+     */
+    void assertStorageRequested() {
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, ask.requestCode);
+        assertArrayEquals(storage, ask.requestedPermissions);
+    }
+
+    /**
+     * Answers request 101 with the same result for both storage permissions. A grant is made in
+     * the shadow app before the callback so any permission check the activity makes afterwards
+     * passes.
+     */
+    void answerStorage(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(storage);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(101, storage, new int[]{result, result});
+    }
+
+    /**
+     * Replaces the shown fragment with a fresh song list; callers idle or wait as they need.
+     */
+    void openSongs() {
+        main.replaceFragment(new BhajanFragment());
+    }
+
+    ListView bhajanList() {
+        return main.findViewById(R.id.bhajan_list);
+    }
+
+    void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the song list and taps the play icon of a row whose file exists, then runs the
+     * fragment transaction the tap posts, so MusicPlayerFragment is shown before assertPlaying.
+     */
+    void play(int row) {
+        openSongs();
+        icon(row).performClick();
+        idle();
+    }
+
+    /**
+     * With write access held, opens the song list and taps the icon of a row with no file, which
+     * enqueues its download; returns the id the adapter keeps for it.
+     */
+    long tapDownload(int row) {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        openSongs();
+        icon(row).performClick();
+        long id = BhajanAdapter.reference;
+        assertNotEquals(-1, id);
+        return id;
+    }
+
+    /**
+     * Shadow of the request the app enqueued under this id in the shadow DownloadManager.
+     */
+    ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id));
+    }
+
+    /**
+     * The destination path of the request the app enqueued under this id.
      */
     String destination(long id) {
-        DownloadManager.Request r = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
-        return shadowOf(r).getDestination().getPath();
+        return request(id).getDestination().getPath();
     }
 
     void complete(long id, int status) throws Exception {
         // The status is set on the shadow request so that the app's own query for this id reads
         // it.
-        shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(status);
+        request(id).setStatus(status);
         Intent done = new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id);
         // Robolectric sends only to registered receivers; the system also starts manifest ones.
         for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(done, 0)) {
@@ -297,7 +363,7 @@
      */
     ListView list() {
         idle();
-        ListView list = main.findViewById(R.id.bhajan_list);
+        ListView list = bhajanList();
         TestApi.waitFor(() -> list.getAdapter() != null);
         return list;
     }
